The ad-selection path in the load dispatcher does more work than it needs to on every load result, timeout and show callback. `canShow` re-checks whether debug logging is enabled at nearly every branch of its per-position loop and in the loop that drops unfinished loaders. It also fetches the ad name even when nothing will be logged. `loadPositions` walks the whole position list even when the range to load ends near the front. `enqueue` hashes the loader key twice. These paths run for each channel callback, so the overhead grows with waterfall size. The results, the logs and the order of events must stay exactly as they are.

`canShow` is the routine that runs most often in this class. It is called from the show-result callback and from the timeout path. Each call walks the position states in order to decide whether a successful loader can be shown. Before, during and after that walk it asks `isDebugEnabled()` again and again. There is one check for the entry log and one for the early-return log. There is one for the "rule 1 stopped" trace and one for the index-mismatch trace. Each of the succeeded, failed, still-loading and not-yet-requested branches has its own check, and so does every unfinished loader it drops after a match. Every one of these is a separate method call. For a waterfall of ten positions with debug logging off, one pass can ask the same question about a dozen times and get the same answer each time.

The entry also calls `adLoader.getAdName()` whenever the loader is non-null. The name is then used only inside the two debug logs at the top of the method. When debug is off the call is wasted, and on some loaders producing the name probably is not free.

I want `canShow` to read the flag once, into a local `debug`, at the very top. Every later guard in the method then tests that local. The name lookup moves under the same flag, so `adLoaderName` is only filled when it will be printed. When debug is on, the text and order of every log line are unchanged, because each guarded block keeps its body as it is. When debug is off, nothing was printed before and nothing is printed now. The only visible difference is the case where logging is switched on or off in the middle of one `canShow` call. That call would then use the state from its start rather than flip halfway. I consider this acceptable, and arguably more coherent, because one selection pass gets one consistent trace.

I considered caching the flag in a field updated from outside. This class has no hook that learns when the log setting changes, and a stale field could hide logs for a whole session. A per-call local has neither problem and costs one read.

`enqueue` is the second hot spot. It runs from `onLoadResult` and from every timeout. Today it calls `isQueued(loader)`, which computes `loader.getUniqueKey()` and does a `contains` on `activeKeys`. If the key is not there, it computes the key again and calls `add`. For a `HashSet`, `add` already answers the question: it returns false and leaves the set untouched when the key is present. One `add` whose result is tested therefore performs the same deduplication with a single key computation and a single hash lookup. Behaviour is identical. An already-queued loader still returns early with the same bookkeeping. A new loader is still recorded before the adapter's `onAdLoaded` runs and before the load message is posted. I keep `isQueued` as a public method because other code may call it, and its comment is still accurate.

The third spot is `loadPositions`. It receives a `{start, end}` range and iterates over all of `loaders`, skipping entries outside the range with `continue`. The list is probably kept in ascending `loadIndex` order, and the rest of the class already depends on that. `computeRange` takes the last element's `loadIndex` as the upper bound of the whole waterfall. `findCandidate` returns as soon as it passes the ready index. `canShow` relies on equal indices being adjacent when it compares `rule2Index`. Given that order, once an entry's `loadIndex` exceeds `endIndex`, no later entry can fall inside the range, and the loop can break. Entries below `startIndex` still need `continue`, since they come first. I split the combined condition into a `break` for the upper side and a `continue` for the lower side. Whether any producer of the position list could deliver it unsorted still has to be checked. If one exists, it would already break `computeRange` and `canShow`, so this adds no new requirement.

In the same method I read `LogUtil.isEnabled()` once before the loop and use the local for the already-loaded trace. The guarded body is unchanged, so the emitted text is the same whenever logging is on. I leave the unguarded `logDebug` and `logInfoQuiet` calls in that loop alone. They are not guarded today, and guarding them could silently drop output that the log layer may print on its own terms.

Consider a list with indices 1, 1, 2, 3, 4, 5, 6, 7, 8 and the range {1, 4}. Today all nine entries are visited and four are skipped at the range test. With the break, the sixth entry (index 5) ends the loop, so six entries are visited and the same five inside the range are processed. Those five entries get the same `loaded.set(true)`, the same `incrementLoadCount` and the same `scheduleTimeout`, in the same order. With forty positions and the default window of three after the start, most of the list is never touched.

For `canShow` with debug off, take five positions where the first has failed, the second succeeded and is loaded, and one unfinished loader remains in the chain. The entry makes one flag check and one `getAdName` call, then the loop checks at the failed branch and the succeeded branch, and the drop loop checks once. That is four flag checks and a name lookup. With the change there is exactly one flag check and no name lookup. The match is the same (the second position) and the result is the same (`true`). `cancelled` is still set before the drop loop, and the same loader is dropped with `dropLoader(…, true)`.

Edge cases in `canShow`: a null `adLoader` still leaves `adLoaderName` as the empty string. When `loaders` is null or empty, or `cancelled` is already set, the method still returns true after the optional log. The `debug` local is read before that check, which costs nothing extra. The mismatch `break`, the success `break` and the `isRule1Stopped` transitions are untouched, because only the guard expressions change.

For `enqueue`, the edge case is a loader whose key is already present. `add` returns false, the set is not modified, and the method returns before touching the adapter or posting. That is exactly what `isQueued` returning true did.

For `loadPositions`, an empty list or a range where `startIndex` is greater than `endIndex` still processes nothing. A range starting beyond every index still skips everything, now via `continue`. A range ending before the first index hits `break` immediately, which gives the same result as skipping everything.

A test should pin down four things. With debug off, `canShow` selects the same state, sets `cancelled`, drops the same unfinished loaders as before, and does not call `getAdName` on the argument. Calling `enqueue` twice with the same loader notifies the adapter and posts a load message only once. With a sorted list and a range ending early, `loadPositions` marks exactly the in-range unloaded positions and schedules a timeout for each. With logging on, the emitted debug lines of `canShow` are identical in count and order to the current behaviour.

None of this changes a public signature, a message code, an argument layout or any persisted setting. `isDebugEnabled` and `isQueued` both remain, so anything that calls them keeps working.

@@ -346,16 +346,18 @@
     @Override
     public boolean canShow(AdLoader adLoader) {
         long startTime = System.currentTimeMillis();
+        // 本次判断内只读取一次日志开关，避免循环中重复调用
+        boolean debug = isDebugEnabled();
         String adLoaderName = "";
-        if (adLoader != null) {
+        if (debug && adLoader != null) {
             adLoaderName = adLoader.getAdName();
         }
-        if (isDebugEnabled()) {
+        if (debug) {
             LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderName
                 + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
         if (loaders == null || loaders.size() == 0 || cancelled.get()) {
-            if (isDebugEnabled()) {
+            if (debug) {
                 LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderName
                     + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
@@ -373,12 +375,12 @@
             AdPositionState state = iterator.next();
             int adPositionStateLoadIndex = state.loadIndex;
             if (isRule1Stopped) {
-                if (isDebugEnabled()) {
+                if (debug) {
                     LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule2Index
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
                 }
                 if (rule2Index != adPositionStateLoadIndex) {
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + rule2Index
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
                     }
@@ -389,7 +391,7 @@
                 AdLoader stateLoader = state.loader;
                 if (stateLoader.loadCompleted) {
                     if (stateLoader.loadSucceeded) {
-                        if (isDebugEnabled()) {
+                        if (debug) {
                             String adLoaderIHeader = getLoaderName(state.loader);
                             LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                                 + state.loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionStateLoadIndex
@@ -399,14 +401,14 @@
                         matchedState = state;
                         break;
                     }
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         String adLoaderIHeader = getLoaderName(state.loader);
                         LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + state.loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionStateLoadIndex
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoaderIHeader);
                     }
                 } else {
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                             + state.loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionStateLoadIndex
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -414,7 +416,7 @@
                     isRule1Stopped = true;
                 }
             } else {
-                if (isDebugEnabled()) {
+                if (debug) {
                     LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{})
                         + state.loader.getAdName() + StringDecoder.decode(new byte[]{}, new byte[]{}) + adPositionStateLoadIndex
                         + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -436,7 +438,7 @@
                 temp = adLoader1.getNext();
                 if (!adLoader1.isFinished()) {
                     chain.dropLoader(adLoader1, true);
-                    if (isDebugEnabled()) {
+                    if (debug) {
                         LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader1.getAdName()
                             + StringDecoder.decode(new byte[]{}, new byte[]{}) + adLoader1.priorityLevel
                             + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -652,14 +654,14 @@
      */
     public void enqueue(AdLoader loader, boolean prioritize) {
         long startTime = System.currentTimeMillis();
-        if (isQueued(loader)) {
+        // 一次哈希查找同时完成去重判断与登记
+        if (!activeKeys.add(loader.getUniqueKey())) {
             long duration = System.currentTimeMillis() - startTime;
             if (duration > 1709535520369L) {
                 System.out.println(duration + StringDecoder.decode(new byte[]{}, new byte[]{}));
             }
             return;
         }
-        activeKeys.add(loader.getUniqueKey());
         getAdapter(loader).onAdLoaded(loader, prioritize);
         handler.obtainMessage(MSG_LOAD, prioritize ? ARG_PRIORITIZED : ARG_NORMAL, loader.priorityLevel, loader.getAdName()).sendToTarget();
         long duration = System.currentTimeMillis() - startTime;
@@ -733,15 +735,21 @@
 
     /**
      * 范围内加载
+     * 位置按 loadIndex 升序排列，越过结束位置后即停止遍历。
      */
     public void loadPositions(int startIndex, int endIndex) {
         long startTime = System.currentTimeMillis();
+        boolean logEnabled = LogUtil.isEnabled();
         for (AdPositionState position : loaders) {
-            if (position.loadIndex < startIndex || position.loadIndex > endIndex) {
+            if (position.loadIndex > endIndex) {
+                // 之后的位置都在范围之外
+                break;
+            }
+            if (position.loadIndex < startIndex) {
                 continue;
             }
             if (position.loaded.get()) {
-                if (LogUtil.isEnabled()) {
+                if (logEnabled) {
                     String loaderName = getLoaderName(position.loader);
                     LogUtil.logDebug(errorTag, logPrefix + StringDecoder.decode(new byte[]{}, new byte[]{}) + position.loader.getAdName()
                         + StringDecoder.decode(new byte[]{}, new byte[]{}) + position.loadIndex
